The connectivity receiver spreads its registration lifecycle across three places that each handle part of it. Registering sets the flag in one method, unregistering checks and clears it through the static instance in another, and destroy only drops the reference, so callers must remember to unregister first or the receiver leaks. A second register call also registers the same receiver again. The registration state should be managed in one place: repeated register or unregister calls should do nothing, and destroy should never leave a registered receiver behind that nothing can reach.

The class keeps one lazily created instance in mInstance, plus a flag, isRegisteReceiver, that records whether that instance is currently registered with the application context. Three methods deal with registration, and each one handles a different part of it. The instance method registerReceiver builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, registers, and sets the flag to true without checking it. The static unregisterReceiver reaches through mInstance, checks the flag, unregisters, and clears it. The static destroy calls setInstance(null) and nothing more, and its own comment admits that a registered receiver then stays registered with no way to reach it.

The weakness is that the flag is only half used. It guards the unregister path against Context's IllegalArgumentException for unknown receivers. The register path ignores it. Calling registerReceiver twice hands the same receiver to the context twice. The framework then probably keeps a second filter for it, so each connectivity broadcast would reach onReceive twice, forward twice, and advance mChangeCount by two. Separately, the correctness of destroy depends on call order. The header comment has to tell callers to unregister first because destroy does not.

Both problems come from the same duplication: the logic "move this receiver between registered and unregistered, consulting and updating the flag" is written out partly in two places and left out of a third. I want one private instance method, setRegistered(boolean), to own that transition. If the requested state already matches isRegisteReceiver, it returns without doing anything. Otherwise it either builds the filter and registers, or unregisters, and then stores the new state. registerReceiver becomes a call to setRegistered(true). The static unregisterReceiver keeps its null check on mInstance and calls setRegistered(false) on it. destroy calls unregisterReceiver() before it clears mInstance.

An alternative the code suggests is simply to add an "if (!isRegisteReceiver)" guard to registerReceiver and an unregister call to destroy. That fixes the symptoms but keeps two copies of the check-act-update pattern that can drift apart again. That drift is exactly how the register side ended up without a guard. A single transition method is longer than the two guarded copies. Another option is to make destroy unregister inline. That would repeat the unregister logic a third time, so calling the existing static unregisterReceiver from destroy is the simpler choice.

With setInstance gone, destroy assigns mInstance = null directly, the same as getInstance already assigns mInstance. The private setter is only a one-line indirection used by destroy, so removing it touches nothing outside the class. I also move the isRegisteReceiver declaration up next to mInstance, so the state the transition method reads sits with the other fields instead of between onReceive and registerReceiver. Its name, type, package-private visibility and initial value stay exactly as they are.

Here is how the known caller sequence behaves. The controller calls NetworkMonitorReceiver.unregisterReceiver() and then NetworkMonitorReceiver.destroy(), and elsewhere calls getInstance().registerReceiver(). Under the new lines, unregisterReceiver finds mInstance set and the flag true, unregisters, and sets the flag false. destroy then calls unregisterReceiver again, which reaches setRegistered(false) with the flag already false and returns. It then clears mInstance. The outcome is the same as today. A call to unregisterReceiver when mInstance is null stays a no-op, as it is now.

Example one: registerReceiver is called twice on a fresh instance. Under the present lines, CenterApp.getAppContext().registerReceiver runs twice and the flag ends true. A single unregister later still removes the receiver, but until then broadcasts are probably delivered twice. Under the new lines, the first call registers and sets the flag true. The second call sees the requested true equal to the flag and does nothing, so the context holds one registration. This is a change a caller would notice, and it is the intended one.

Example two: a caller calls destroy without unregistering first. Under the present lines, mInstance becomes null while the old object stays registered with its flag still true. It keeps forwarding broadcasts whenever the controller is running. The next getInstance creates a new object whose flag is false, and no call can ever unregister the old one. Under the new lines, destroy unregisters the old object, its flag becomes false, and only then does mInstance become null. The header comment and destroy's comment both describe the old contract, so I rewrite them. The header should say that repeated calls do nothing and that destroy unregisters before dropping the reference.

Edge cases: setRegistered(false) on an instance that was never registered returns early, so the IllegalArgumentException guard that unregisterReceiver had before still holds. If the context's registerReceiver throws, the flag is not set, because the assignment comes after the call in both branches. That matches today, where isRegisteReceiver = true follows the register call. onReceive, mChangeCount and the forwarding to the session helper are untouched. The public and static signatures of getInstance, destroy, unregisterReceiver and registerReceiver do not change, so all three caller lines still compile and behave as they do now.

A test should pin down four things. Two registerReceiver calls produce exactly one registration with the application context. Calling unregisterReceiver twice after one register neither throws nor unregisters twice. destroy after register leaves no receiver registered and makes the next getInstance return a fresh, unregistered object. The existing unregister-then-destroy order still ends with no registration and no exception.

Everything else stays as written: the filter action, the use of CenterApp.getAppContext(), and the catch of Throwable around forwarding in onReceive. The refactor only collapses the registration bookkeeping into one method and routes all three entry points through it.

@@ -1,8 +1,8 @@
 /*
  * Holds one lazily created receiver that registers itself for connectivity broadcasts and forwards
  * each one, with the running change count, to the session helper while the controller is running.
- * The registration flag lets unregisterReceiver act only on a registered instance. Call
- * unregisterReceiver before destroy, since destroy only drops the reference.
+ * Registration state changes in one place, so repeated register or unregister calls do nothing,
+ * and destroy unregisters the instance before it drops the reference.
  */
 package com.jalvedex.gamecenter.receiver;
 
@@ -27,6 +27,11 @@
     private static NetworkMonitorReceiver mInstance = null;
 
     /**
+     * True from registerReceiver until unregisterReceiver.
+     */
+    boolean isRegisteReceiver = false;
+
+    /**
      * 构造
      */
     private NetworkMonitorReceiver()
@@ -37,9 +42,9 @@
     // singleton destroy
     public static void destroy()
     {
-        // Only clears the reference. A still-registered receiver stays registered and can no
-        // longer be reached by unregisterReceiver.
-        NetworkMonitorReceiver.setInstance(null);
+        // Unregisters first, so no registered receiver is left behind without a reference.
+        unregisterReceiver();
+        mInstance = null;
     }
 
     // singleton get reference
@@ -52,23 +57,12 @@
         return mInstance;
     }
 
-    private static void setInstance(NetworkMonitorReceiver instance)
-    {
-        mInstance = instance;
-    }
-
     //注销监听网络变化
     public static void unregisterReceiver()
     {
         if (mInstance != null)
         {
-            // Context.unregisterReceiver throws IllegalArgumentException for an unregistered
-            // receiver, so the flag guards repeat calls.
-            if (mInstance.isRegisteReceiver)
-            {
-                CenterApp.getAppContext().unregisterReceiver(mInstance);
-                mInstance.isRegisteReceiver = false;
-            }
+            mInstance.setRegistered(false);
         }
     }
 
@@ -94,18 +88,35 @@
     }
 
     /**
-     * True from registerReceiver until unregisterReceiver.
-     */
-    boolean isRegisteReceiver = false;
-
-    /**
      * 动态注册网络变化广播接收器--监听网络状态变化
      */
     public void registerReceiver()
     {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        CenterApp.getAppContext().registerReceiver(this, intentFilter);
-        isRegisteReceiver = true;
+        setRegistered(true);
+    }
+
+    /**
+     * Single place that moves the receiver between registered and unregistered. Context throws
+     * IllegalArgumentException for an unregistered receiver, and registering twice would add a
+     * second registration, so a call that would not change the state does nothing.
+     */
+    private void setRegistered(boolean register)
+    {
+        if (isRegisteReceiver == register)
+        {
+            return;
+        }
+        Context appContext = CenterApp.getAppContext();
+        if (register)
+        {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            appContext.registerReceiver(this, intentFilter);
+        }
+        else
+        {
+            appContext.unregisterReceiver(this);
+        }
+        isRegisteReceiver = register;
     }
 }
